Area zoom always treats 20 screen units as the smallest box side. Any smaller drag, including a near-click or a slight hand tremor, is silently enlarged to that size and zoomed into. That zoom is steep and usually unintended. Whoever embeds the tool cannot choose a different threshold for their display density. They also cannot ask for tiny boxes to be ignored instead of acted on. Please make the minimum box size configurable, rejecting values that make no sense. Also add an opt-in setting to discard boxes that are too small. With default settings, behaviour must stay exactly as it is now.

Today `applyZoomBox` reads the current scale and derives `minDelta` as `20/currScale`, the model-unit length of 20 screen units. If either side of the incoming rectangle is shorter than that, it widens the side to `minDelta` and shifts the origin back by half the difference, so the box keeps its center. It then lets `chartView.setViewBounds` work out the fitting scale and center, reads both back, restores the old view, and replays the change through `restoreView`. The literal 20 is the only thing that decides what "too small" means, and there is no way to set it from outside.

That has two practical consequences. First, the threshold cannot follow the display. On a dense screen 20 units is a very small drag, while a coarse input device may want a larger floor. Second, the tool always acts on a tiny box. It never treats one as noise. A user who presses and releases with a few units of jitter still gets zoomed into a 20-unit square around that point. That is the steepest zoom the tool can produce, and it is almost never what they meant. The tool is probably driven by `SelectionMode`, which hands the finished rectangle to `applyZoomBox`, so this method is the natural single place to decide the policy.

I want two settings on the tool. The first is a minimum box size in screen units. It defaults to 20 so the default result is the same, and it replaces the literal in the `minDelta` computation. The second is a boolean, off by default. When set, it makes `applyZoomBox` return without touching the view if the box is below the minimum. Both are plain instance fields with a getter and a setter, in the same style as `fixedAspect` and its `setFixedAspect( boolean fixedAspect )` / `isFixedAspect()` pair. I also expose the default as a public constant, so callers can reset to it without repeating the number.

I considered putting the discard decision in `setSelectionActive` or in `selectionBoxAction`, which currently does nothing. Both are wrong places. Apart from the call to its super method, `setSelectionActive` only swaps the cursor, and `selectionBoxAction` takes an integer screen `Rectangle`, while the size test has to be in model units against the current scale, exactly as `minDelta` already is. Doing the check right after `minDelta` is computed reuses that conversion. It also guarantees the discard rule and the widening rule use the same threshold.

What counts as "too small" for discarding needs a precise rule. A long thin box, say a horizontal drag 300 units wide and 2 tall, still expresses clear intent about the x range. Today it is handled by widening only the height, and it should keep working that way. So I discard only when both width and height are below `minDelta`. When only one side is short, the existing widening runs unchanged. The discard branch returns before any field of `conifer` is modified, so a caller that inspects the rectangle afterwards sees what it passed in.

The setter for the minimum must reject values that would break the math. Zero would make `minDelta` zero, so a degenerate zero-width box would reach `setViewBounds` unchanged and probably produce an infinite scale. A negative value would make the widening branch never fire. NaN would make every comparison false. An infinite value would make every box "too small". I therefore throw `IllegalArgumentException` unless the value is positive and finite, writing the test as `!(minBoxSize > 0)` so that NaN is caught too. This is a new method, so no existing caller can be affected by the exception.

The comment above `minDelta` currently says the smallest side equals 20 screen units and works an example at scale 2. Once the value is configurable, that sentence would be false for any non-default setting. I reword it to refer to the configured size and keep the worked example, now explicitly for the default of 20. The field javadoc for the new size explains both what happens below it and the discard alternative.

As a worked example, take current scale 2 and a 4 by 4 box. Under the present lines `minDelta` is 10, so x and y each move back by 3 and the box becomes 10 by 10. With defaults under the new lines the result is identical. With the minimum set to 40 at the same scale, `minDelta` is 20, so the same box moves back by 8 on each axis and becomes 20 by 20, a gentler zoom. With discarding switched on and the default minimum, the 4 by 4 box has both sides below 10, so the method returns and the view stays where it was. A 4 by 30 box is not discarded: its height is already above 10, so only its width is widened to 10 and x moves back by 3, as before.

Nothing else in the flow changes. `setViewBounds`, the read-back of scale and center, the temporary restore and `restoreView` with its `isFixedAspect()` argument all stay as they are. The default constructor does not touch the new fields, so the existing test that builds an `AreaZoomTool` with no arguments gets the same tool as before. The public static `active` flag and the navigation mode string are untouched.

A test should pin down several things. With defaults, a 4 by 4 box at scale 2 still becomes 10 by 10 with x and y reduced by 3. A minimum of 40 yields 20 by 20 at the same scale. With discarding on, a box with both sides below the minimum leaves the view's scale and center unchanged and leaves the rectangle unmodified. A box with only one short side is still widened rather than discarded. Finally, `setMinBoxSize` throws for 0, a negative number, NaN and positive infinity.

One remaining edge is a box exactly at the threshold. The comparisons stay strict `<`, so a side equal to `minDelta` is neither widened nor discarded. That matches the present widening behaviour, and the discard rule adopts the same boundary so the two never disagree.

@@ -21,6 +21,18 @@
     private boolean fixedAspect = false;
     public static boolean active;
 
+    /**
+     * Default smallest side of a zoom box, in screen units.
+     */
+    public static final double DEFAULT_MIN_BOX_SIZE = 20;
+
+    /**
+     * Smallest side of the zoom box in screen units. Smaller sides are widened to this size, or,
+     * when discardSmallBoxes is set, a box smaller on both sides is ignored.
+     */
+    private double minBoxSize = DEFAULT_MIN_BOX_SIZE;
+    private boolean discardSmallBoxes = false;
+
     public AreaZoomTool() {
         super();
         setNavigationMode("NAVIGATION_AREAZOOM");
@@ -43,10 +55,16 @@
 
     protected void applyZoomBox(Rectangle2D.Double conifer, boolean zoomToFit) {
         double currScale = chartView.getScale();
-        // Smallest box side in model units, equal to 20 screen units at the current scale; at
-        // scale 2 it is 10, so a box 4 wide moves its x left by 3 and becomes 10 wide, keeping its
-        // center.
-        double minDelta = 20/currScale;
+        // Smallest box side in model units, equal to minBoxSize screen units at the current
+        // scale; with the default of 20 at scale 2 it is 10, so a box 4 wide moves its x left by
+        // 3 and becomes 10 wide, keeping its center.
+        double minDelta = minBoxSize/currScale;
+
+        // a box below the minimum on both sides is taken as an accidental drag when so configured
+        if(discardSmallBoxes && conifer.width < minDelta && conifer.height < minDelta)
+        {
+            return;
+        }
 
         // scale with minimum zoom-step
         if(conifer.width < minDelta)
@@ -101,4 +119,33 @@
     public boolean isFixedAspect() {
         return fixedAspect;
     }
+
+    public double getMinBoxSize() {
+        return minBoxSize;
+    }
+
+    /**
+     * Sets the smallest side of the zoom box in screen units.
+     *
+     * @throws IllegalArgumentException if minBoxSize is not a positive, finite number
+     */
+    public void setMinBoxSize( double minBoxSize ) {
+        if(!(minBoxSize > 0) || Double.isInfinite(minBoxSize)) {
+            throw new IllegalArgumentException(
+                    "minBoxSize must be positive and finite: " + minBoxSize);
+        }
+        this.minBoxSize = minBoxSize;
+    }
+
+    /**
+     * If set, a zoom box smaller than the minimum size on both sides leaves the view unchanged
+     * instead of being widened and zoomed into.
+     */
+    public void setDiscardSmallBoxes( boolean discardSmallBoxes ) {
+        this.discardSmallBoxes = discardSmallBoxes;
+    }
+
+    public boolean isDiscardSmallBoxes() {
+        return discardSmallBoxes;
+    }
 }
